When a user reopens the industry picker after already choosing an industry, the screen comes up with nothing selected. They have to find and tap their current industry again, even just to confirm it unchanged. Pressing confirm without doing so only shows the "please select" toast. Callers that already hold the chosen industry name should be able to hand it to the picker, so that the matching row is selected once the list loads. Opening the picker the existing way must keep working as it does now. A reload of the list should also keep the user's current choice.

Today the only way in is startLunch(Context), which builds a bare Intent and starts the screen for INDUSTRY_CODE. Nothing of the caller's state travels with it. initData sets up the toolbar, the list and a click listener that calls setSelectedPosition on IndustryAdapter2, then starts the first load. onNext calls adapter.setNewData(industries) and nothing else. So the selection always starts in whatever state the adapter begins with. rightOnClick treats -1 as that empty state and refuses to return a result, showing "请选择所属行业" instead. The screens that open the picker already show an industry the user picked before, and the picker has no way to learn it.

The comment on startLunch even points out that this screen takes no current value, unlike SelectIndustry2Act. That is the gap I want to close: pass the current name in, and preselect the matching row after the data arrives. I add a second entry point, startLunch(Context, String industry), and make the one-argument form delegate to it with null. Every existing call site is a plain SelectIndustryAct.startLunch(activity). Those keep compiling and keep launching for the same request code, and their onActivityResult checks against INDUSTRY_CODE still match.

For the Intent key I reuse INDUSTRY. It is the key the result already carries the name under, so a caller reads the name back from INDUSTRY and can hand the same value straight back in. A second constant would only be something else to keep in sync. The extra is only put when the name is non-empty, so a null or empty argument produces exactly the Intent the old method built.

The incoming value has to live somewhere until the network responds. initData reads getIntent().getStringExtra(INDUSTRY) into a private currentIndustry field, right after super.initData() and before the first updateViews call. When no extra was put, this is null.

Matching is by Name, not by Id. The Name is what the result sends under INDUSTRY, so it is what a caller most likely holds as a String. The Id's type is not settled by this class; the comment in rightOnClick warns about exactly that. Comparing ids would therefore force a type choice I should not make here. Name is probably a String, given how it is put into the Intent and how callers presumably read it back. I compare with TextUtils.equals so a null Name on a row does not throw. That needs the android.text.TextUtils import, the same helper I use for the emptiness checks.

The lookup goes into a small private static findIndustryPosition(List<Industry>, String). It returns the first index whose Name equals the given name, or -1 when the name is empty, the list is null, or nothing matches. Returning -1 for "not found" is deliberate: rightOnClick already reads -1 as "no row selected", so an unknown or stale name degrades to today's behaviour rather than selecting something arbitrary. Null entries in the list are skipped.

The less obvious part is what onNext should keep on a reload. updateViews takes isRefresh, so the class is built to be reloaded. IndustryAdapter2 probably keeps its selected position across setNewData, because nothing here resets it. A position that survives a reload can point at a different industry, or past the end of a shorter list, and rightOnClick would then return the wrong Name or hit a null item. So before replacing the data, onNext reads the currently selected item through adapter.getItem. If there is one, its Name becomes the name to keep; otherwise the name passed in by the caller is used. After setNewData, onNext looks that name up in the new list and sets the resulting position, -1 included. A user's own tap therefore wins over the caller's value, and a stale index is never carried across.

On the very first load with the old entry point, currentIndustry is null. Nothing is selected yet, assuming the adapter starts at -1 as rightOnClick implies. findIndustryPosition then returns -1 and setSelectedPosition(-1) is applied. That should leave the adapter where it already was. It is the one new call on the old path, and it is harmless as long as setSelectedPosition accepts -1. The click listener already relies on setSelectedPosition refreshing the rows, so calling it after setNewData should draw the preselected row without anything else.

An example. The list arrives with Names Retail, Catering, Logistics, and the caller passed Catering. Today the selection stays -1, and pressing confirm straight away shows the toast. With the change, position 1 is selected, and confirm returns Catering with that row's Id. A second case: the user taps Logistics (position 2), and a reload brings back only Logistics and Retail. Today the adapter would probably still hold 2, past the end of a two-item list. Now the kept name is Logistics, its new index is 0, and that is what gets selected.

Some cases are left as they are. If the caller passes a name no longer in the list, nothing is selected and the user picks as before. If two rows share a Name, the first wins, which is the only sensible choice for a name-based match. The rightOnClick result format does not change: the same INDUSTRY and "id" extras with the same values. Callers that want preselection switch to the two-argument startLunch; the others notice nothing.

I also fix the comments this makes wrong. The header gains a sentence about the optional incoming name and name-based reselection. The startLunch javadoc no longer claims the screen takes no current value. The note inside updateViews now says that onNext re-applies the selection after replacing the data.

A test should pin down a few things. The one-argument startLunch produces an Intent without the INDUSTRY extra and the same request code. findIndustryPosition returns the matching index, returns -1 for null, empty or unknown names, and skips null rows. After onNext, the selected position follows the caller's name on the first load, follows the user's tapped item across a reload, and falls back to -1 when the kept name has disappeared.

@@ -4,12 +4,15 @@
  * Tapping a row only records the selection in the adapter; the result is sent only from
  * rightOnClick, the toolbar's confirm action. initData sets up the list and starts the first load.
  * The request's Disposable is kept so onDestroy can cancel it.
+ * A caller may pass the industry name it already holds; once the list arrives, the row with that
+ * Name is selected in advance, and each reload keeps whichever row is selected, matched by Name.
  */
 package com.zennevan.dsgroupandroid.ui.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +50,29 @@
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout swipeRefresh;
     public IndustryAdapter2 adapter;
+    /**
+     * Name passed in by the caller under INDUSTRY, or null when none was given.
+     */
+    private String currentIndustry;
 
     /**
-     * Takes no current value, unlike SelectIndustry2Act, and does nothing when context is not an
+     * Opens the screen with nothing selected in advance, and does nothing when context is not an
      * Activity.
      */
     public static void startLunch(Context context) {
+        startLunch(context, null);
+    }
+
+    /**
+     * Opens the screen with the row whose Name equals industry selected once the list has loaded.
+     * A null or empty industry, or one the list does not contain, leaves nothing selected. Does
+     * nothing when context is not an Activity.
+     */
+    public static void startLunch(Context context, String industry) {
         Intent intent =new Intent(context,SelectIndustryAct.class);
+        if(!TextUtils.isEmpty(industry)){
+            intent.putExtra(INDUSTRY, industry);
+        }
         if(context instanceof Activity){
             ((Activity)context).startActivityForResult(intent,INDUSTRY_CODE);
         }
@@ -73,6 +92,7 @@
     @Override
     public void initData() {
         super.initData();
+        currentIndustry = getIntent().getStringExtra(INDUSTRY);
         // The third argument labels the toolbar's confirm action, which is handled in rightOnClick
         // below.
         setToolBar(toolBar, "选择所属行业", "确定");
@@ -125,7 +145,8 @@
     @Override
     public void updateViews(boolean isRefresh) {
          // The list request passes through RxUtils' threading and response transformers; onNext
-         // replaces the adapter's data.
+         // replaces the adapter's data and then selects again, by Name, the row the user had
+         // selected, or else the one the caller passed in.
          disposable= App.getAppComponent().retrofitHelper().getIndustryList()
                     .compose(RxUtils.ioToMainSingleTransformer())
                     .compose(RxUtils.handleHttpResponseSingle())
@@ -133,9 +154,35 @@
 
                         @Override
                         public void onNext(@NonNull List<Industry> industries) {
+                            String keep = currentIndustry;
+                            int selected = adapter.getSelectedPosition();
+                            if (selected != -1) {
+                                Industry old = (Industry) adapter.getItem(selected);
+                                if (old != null) {
+                                    keep = old.Name;
+                                }
+                            }
                             adapter.setNewData(industries);
+                            adapter.setSelectedPosition(findIndustryPosition(industries, keep));
                         }
                     });
     }
 
+    /**
+     * Returns the index of the first industry whose Name equals name, or -1 when name is empty or
+     * no row matches; -1 is also what rightOnClick treats as nothing selected.
+     */
+    private static int findIndustryPosition(List<Industry> industries, String name) {
+        if (industries == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            Industry industry = industries.get(i);
+            if (industry != null && TextUtils.equals(name, industry.Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
